The video screen starts playing by itself, but its playback never reacts to what happens around it. Nothing here pauses the video when the user leaves the screen, a call comes in, another app takes over the sound or the headphones are pulled out. The screen records that the user pressed pause, yet nothing acts on that.

Playback should stop in those cases. It should carry on by itself after a trip away or a short sound interruption, but never over the user's own pause or stop. After unplugging, or losing the sound for good, it should wait for play.

The player is wired for automatic playback: the set-up ends with `playerView.setAutoPlay(true)`, and from then on only the player's own buttons and the tips overlay influence whether it runs. I see no reaction here to the activity being paused, to another app claiming the sound or to headphones being unplugged. The base activity or the player view might cover part of this, so that still has to be checked, but nothing in this wiring hands such events to the player.

The play button listener already hints at the missing half. It sets `stopPlayManually` when the reported state is anything but 4 and clears it when the state is 4. That is the piece of knowledge needed to resume politely, because coming back to the screen must not restart a video the user has paused. The flag is only written here, so the natural move is to give it a reader instead of inventing a second record of the user's wish.

I want to keep two reasons for silence apart. One is that the user, or an event that should be treated like the user, has stopped the video, and only play may start it again. The other is that the screen has stopped it for a while and owes the user a resume. `stopPlayManually` stays the first reason, and a new `interrupted` flag is the second. Folding both into one boolean would lose exactly the case that matters: a paused video, a trip to another app, and a return.

For leaving and returning I use `onPause` and `onResume` rather than `onStop` and `onStart`. A translucent screen on top, such as a share or login page, only pauses the activity, and a match video talking underneath it is unwelcome. The price is that in split screen, on platform versions that pause the unfocused window, the video stops when the user touches the other half. I accept that, since it resumes as soon as the focus comes back.

An interruption has to do more than call `pause()`. If the user leaves while the video is still being prepared, there may be nothing to pause yet, and automatic playback would then begin in the background. So `interruptPlayback` also switches auto-play off, and ending the interruption switches it back on. If the first frame still arrives while interrupted, the handler pauses once more. The resume calls `start()` because a video prepared in the meantime would otherwise sit still.

For the sound I ask for audio focus when the first frame is drawn, not when the screen opens. Asking earlier would silence the user's music for a page that may have no video to show. If the focus is refused at that moment, for instance during a call, the video is treated as interrupted. I use the older request call with a stream type, which is deprecated on newer versions but works on all of them, so no version branch is needed.

The loss cases differ. A transient loss pauses and resumes when the gain arrives. A permanent loss brings no gain afterwards, so the video waits for play, and the same goes for unplugged headphones, where resuming through the speaker would be the very surprise we want to avoid. A loss that merely allows ducking leaves the video running; recent platform versions lower the volume themselves, and I see no volume control in this wiring to do it for older ones.

Reading the flag exposes a weakness in how it is set. State 4 is the paused state, and since a click in that state clears the flag, the reported state must be the one before the click takes effect. Then only a click in the started state, 3, is a pause. Today a click after the video has completed, state 6, sets `stopPlayManually` to true, although it probably asks to watch again. That was harmless while nothing acted on the flag; now it would block the resume. I compare with `IPlayer.started` instead.

Take a user who presses pause, leaves and returns. The click reports 3, and the flag becomes true under both the present and the new condition. On leaving, the new code pauses again, which should be harmless, and sets `interrupted`. On return it ends the interruption, sees `stopPlayManually` and does not call `start()`. With state 4 in place of 3 the flag becomes false, so the same trip ends in `start()`, provided the audio focus is granted. Under the present lines neither trip touches the player at all.

The tips overlay needs the same bookkeeping. Continue and retry are the user asking for playback, so they clear both flags before they start or retry. Stop keeps its order, pause first and then `onStop`, but also records that the user wants silence. Exit still calls only `onStop` on the player, with the record and the release of the focus beforehand; otherwise the next return would restart a video that was just dismissed. The comment above these handlers has to say so.

A direct press on play wins even if the focus is refused. The player probably acts on the click by itself, and pausing from within the callback could race with that. The press is also the clearest statement of intent available. Resumes started by the screen are stricter: if the focus is refused on return, the interruption stays open and the next return, or a press on play, ends it. A refused request brings no later gain, so a video refused this way does not start by itself when the call ends.

Focus is given up in `onPause`, on a user pause, on stop and exit, and on unplugging. Focus callbacks that were already queued when the screen went away are ignored through `inForeground`; without that check a late permanent loss could end the interruption and switch auto-play back on in the background. The headphone receiver is registered only between `onResume` and `onPause`, since no video should be running outside that window. The broadcast comes from the system, so it needs no export flag.

Some points need a look on a device. A video that has run to its end is not told apart from a running one, so a return calls `start()` on it, and what the player does then should be confirmed. If another video is ever loaded into the same player after a user pause, whoever loads it should clear `stopPlayManually`, because the first-frame handler respects the flag. Releasing the player when the activity is destroyed is a separate matter that I leave alone.

Tests should pin the rules rather than the calls. Leaving and returning without a user pause ends with `start()`; after a click with state 3 it does not. Leaving before the first frame turns auto-play off, and a frame drawn while away leads to `pause()` without a focus request. A transient loss followed by a gain resumes, while a permanent loss or an unplug resumes neither on a gain nor on return. A click with state 6 leaves the video eligible to resume, and continue after stop does the same.

@@ -9,6 +9,11 @@
 package co.vallerel.xiaoqiumipushclient.video;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +64,26 @@
     private TextView tvNoVideo;
     private SimpleVodPlayerView playerView;
     private boolean initialPlay = true;
+    /**
+     * True while only the user may start the video again: after a pause, stop or exit by the user,
+     * after the headphones were unplugged, and after another app took the sound for good.
+     */
     private boolean stopPlayManually = false;
+    /**
+     * True while this screen itself holds the video back, because it is not in front or because
+     * the sound is needed elsewhere for a while. Auto-play is off for as long as this is true.
+     */
+    private boolean interrupted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    private boolean hasAudioFocus = false;
+    /**
+     * Audio focus is only requested once a frame has been drawn, so that a page without a video
+     * does not silence other apps.
+     */
+    private boolean firstFrameShown = false;
     /**
      * Source of every share title, text, image and URL; while it is null, shareVideo returns
      * before building anything.
@@ -76,6 +100,48 @@
     private VideoRecordBean currentSelectedVideo;
     private int selectedVideoIndex;
     private String videoId;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The focus is given up in onPause; a change that was still queued then must
+                    // not touch the player.
+                    if (!inForeground) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            resumePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            interruptPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so the user has to press play.
+                            stopPlaybackUntilPlayPressed();
+                            break;
+                        default:
+                            // The video keeps running when the other sound allows ducking.
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Registered only while the activity is in front, the only time the video may be running.
+     */
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && firstFrameShown) {
+                stopPlaybackUntilPlayPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +251,19 @@
             @Override
             public void onRenderingStart() {
                 playerView.updatePlayStateButton();
+                onFirstFrameShown();
             }
         });
         playerView.setOnPlayStateBtnClickListener(new SimpleVodPlayerView.OnPlayStateBtnClickListener() {
             @Override
             public void onPlayBtnClick(int playerState) {
-                // A click reported with player state 4 clears stopPlayManually; a click with any
-                // other state sets it.
-                if (playerState != 4) {
+                // The reported state is the one before the click takes effect, so only a click
+                // on a started video is a pause; in every other state the user asks to play.
+                if (playerState == IPlayer.started) {
                     stopPlayManually = true;
+                    abandonAudioFocus();
                 } else {
-                    stopPlayManually = false;
+                    onPlayRequestedByUser();
                 }
             }
         });
@@ -205,13 +273,15 @@
                 onBackPressed();
             }
         });
-        // Handlers for the player's tips overlay, each checking playerView for null first. Stop
-        // pauses and then calls onStop, exit only calls onStop, and replay, wait and STS refresh
-        // do nothing.
+        // Handlers for the player's tips overlay, each checking playerView for null first.
+        // Continue and retry count as a press on play. Stop pauses and then calls onStop, exit
+        // only calls onStop, and both keep the video from resuming by itself. Replay, wait and
+        // STS refresh do nothing.
         playerView.setOnTipClickListener(new TipsView.OnTipClickListener() {
             @Override
             public void onContinuePlay() {
                 if (playerView != null) {
+                    onPlayRequestedByUser();
                     playerView.start();
                 }
             }
@@ -219,7 +289,7 @@
             @Override
             public void onStopPlay() {
                 if (playerView != null) {
-                    playerView.pause();
+                    stopPlaybackUntilPlayPressed();
                     playerView.onStop();
                 }
             }
@@ -227,6 +297,7 @@
             @Override
             public void onRetryPlay(int type) {
                 if (playerView != null) {
+                    onPlayRequestedByUser();
                     playerView.reTry();
                 }
             }
@@ -244,6 +315,8 @@
             @Override
             public void onExit() {
                 if (playerView != null) {
+                    stopPlayManually = true;
+                    abandonAudioFocus();
                     playerView.onStop();
                 }
             }
@@ -260,6 +333,122 @@
         MethodBean.setLayoutSize(playerView, -1, (int) (StyleNumbers.WIDTH * 209.5f / 375f));
         //播放
         playerView.setAutoPlay(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        registerReceiver(headphoneReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Does nothing on the first start, when no interruption has happened yet.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        unregisterReceiver(headphoneReceiver);
+        interruptPlayback();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    /**
+     * Claims the sound for a video that has just become visible. If the activity was left while
+     * the video was being prepared, the video is paused again instead; if the sound is refused,
+     * for example during a call, the video counts as interrupted.
+     */
+    private void onFirstFrameShown() {
+        firstFrameShown = true;
+        if (interrupted) {
+            playerView.pause();
+        } else if (!stopPlayManually && !requestAudioFocus()) {
+            interruptPlayback();
+        }
+    }
+
+    /**
+     * Holds the video back until resumePlayback or a press on play. Auto-play is switched off as
+     * well, because a video that is still being prepared cannot be paused yet and would start
+     * later by itself.
+     */
+    private void interruptPlayback() {
+        interrupted = true;
+        playerView.setAutoPlay(false);
+        playerView.pause();
+    }
+
+    /**
+     * Ends an interruption and starts the video again, unless the user has stopped it. If the
+     * sound is refused, the interruption stays open, and the next return to the activity or a
+     * press on play ends it.
+     */
+    private void resumePlayback() {
+        if (!interrupted) {
+            return;
+        }
+        if (!stopPlayManually && firstFrameShown && !requestAudioFocus()) {
+            return;
+        }
+        clearInterruption();
+        if (!stopPlayManually) {
+            playerView.start();
+        }
+    }
+
+    private void clearInterruption() {
+        interrupted = false;
+        playerView.setAutoPlay(true);
+    }
+
+    /**
+     * Pauses the video in a way that neither a return to the activity nor a regained audio focus
+     * undoes.
+     */
+    private void stopPlaybackUntilPlayPressed() {
+        stopPlayManually = true;
+        clearInterruption();
+        playerView.pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Records that the user wants the video to run; starting it is left to the caller or to the
+     * player. The user's press wins even if the audio focus is refused, so the result of the
+     * request is not checked. Before the first frame, onFirstFrameShown makes the request.
+     */
+    private void onPlayRequestedByUser() {
+        stopPlayManually = false;
+        clearInterruption();
+        if (firstFrameShown) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * Returns true if this activity holds the audio focus afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also called without holding the focus: after a transient loss the request is still pending,
+     * and dropping it keeps a later gain from arriving.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
